Several lookup helpers in the converter utilities repeat themselves. The two that resolve a logical port to a location code work out the physical port's code twice for every answer, even with tracing off. The descendant check and the referencing-object search each carry two separate endings that have to be kept in step, and the adapter port lookup fetches a parent it never uses. Simplify these so each answer is worked out once and leaves by one path. Returned values must stay exactly as they are; the only visible difference should be less repetition in the level 2 trace.

The waste is clearest in the LocationCode variant for a logical Ethernet port. Once it has a physical port, it calls LocationCode(ethernetPort) to build the argument for Logging.exit, then calls it again to build the return value. The first call sits outside any Logging.isLoggable(2) test, and Java evaluates arguments before the call, so the lookup runs twice whatever the trace level. The variant for HostEthernetAdapterLogicalPort has the same shape with its own physical port type.

The cause is the early return. Each of these methods has a successful ending inside the nested condition and a fallback ending at the bottom, so the exit trace and the return are written out twice. In the inner copy the isLoggable test is missing and the result has no variable to live in. IsDescendant and GetReferencingObject share that structure: a return from inside the loop with an unguarded Logging.exit, then a guarded exit and a second return below. Nothing is computed twice there, but every change to how those methods finish has to be made in two places.

I want each method to hold its answer in a local named retval, trace it once under the usual guard, and return it at the bottom. The physical adapter port variant next to them already works that way, starting from an empty string and filling it in when there is a port, so this brings the others into a form the class already uses. Moving the double call into a local just above the inner Logging.exit would cure the repeated lookup, but it would leave two endings per method, which is how the copies drifted apart in the first place.

For the logical ports I keep both null tests. I could drop the inner one and let the physical variant deal with a null port, and for the adapter type that would give an empty string, since its retval starts as one and is only replaced when the port is not null. But that would put an extra nested call into the trace for unconnected ports, and it would make the logical method depend on a detail of another one. Keeping the test costs a line and leaves the rule about a missing physical port readable where it applies.

Take a logical port whose physical port has the location code "C3-T1". Today that string is built once for the trace call and a second time for the return, and the caller gets "C3-T1". With the single path it is built once, stored in retval, traced if level 2 is on, and returned as "C3-T1". For a logical port with no physical port, and for a null logical port, both forms return an empty string: today through the bottom return, afterwards because retval is never replaced.

IsDescendant shrinks to a walk that stops either when cur is the parent or when there are no more ancestors; the answer is then whether cur is still set. Suppose A has parent B and B has parent C. Asking about A and C compares A, B and C and answers true in both forms, without asking C for its own parent. Asking about A and an unrelated D runs off the top and answers false. The case I check most carefully is a null parent: today the loop body never sees a null cur, so the answer is false, and the new walk also ends with cur null and answers false. A null child gives false as well, and an object remains its own descendant.

GetReferencingObject needs one more loop condition, that nothing has been found yet. Class.isInstance returns false for null, so a match is never null and a null retval reliably means that the search is still going. The first referrer of the requested type still wins and later references are not read. That order matters, because callers cast the result straight to the type they expect, as the virtual converter does with a PartitionProfile.

The adapter port variant has a smaller leftover of the same kind: it stores ethernetPort.getParent() in parentWD, then starts again from ethernetPort to climb three levels. Nothing after that reads parentWD, so I remove it and leave the climb alone. A port whose parent is null still fails with a NullPointerException on that climb, exactly as it does now.

What does change is the trace. With level 2 on, resolving a connected logical port records the nested physical lookup once instead of twice, and that lookup falls between the outer entry and exit, where today the second one lands after the outer exit. With level 2 off, the successful paths no longer call Logging.exit at all. Logging probably filters by level itself, in which case nothing is lost, but it is worth checking that nobody relies on those unguarded calls.

Tests should pin the return values: a logical port of each kind with a physical port, without one, and null; IsDescendant for the object itself, a distant ancestor, an unrelated object, and null on either side; and GetReferencingObject with no references, with none of the requested type, and with two matches where the first must come back. A physical port stub that counts getParent calls would also show that the location is resolved only once per request.

@@ -254,17 +254,16 @@
     public static String LocationCode(com.ibm.p2v.viewer.csdmlbeans.logicalEntity.EthernetPort logicalToPhysicalEthernetPort)
     {
         if (Logging.isLoggable(2)) Logging.entry(UtilsConverter.class, "LocationCode", logicalToPhysicalEthernetPort, 2);
+        String retval = "";
         if (logicalToPhysicalEthernetPort != null) {
             // A logical port with no referenced physical port yields an empty string rather than
             // null.
             EthernetPort ethernetPort = logicalToPhysicalEthernetPort.getReference_EthernetPort_physicalPort();
-            if (ethernetPort != null) {
-                Logging.exit(UtilsConverter.class, "LocationCode", LocationCode(ethernetPort), 2);
-                return LocationCode(ethernetPort);
-            }
-        }
-        if (Logging.isLoggable(2)) Logging.exit(UtilsConverter.class, "LocationCode", "", 2);
-        return "";
+            if (ethernetPort != null)
+                retval = LocationCode(ethernetPort);
+        }
+        if (Logging.isLoggable(2)) Logging.exit(UtilsConverter.class, "LocationCode", retval, 2);
+        return retval;
     }
 
     /**
@@ -280,7 +279,6 @@
         String retval = "";
         if (ethernetPort != null)
         {
-        	SystemObject parentWD = ethernetPort.getParent();
             // The Slot sits three parent levels above a host ethernet adapter physical port.
             retval = LocationCode((Slot)ethernetPort.getParent().getParent().getParent());
         }
@@ -297,17 +295,16 @@
     public static String LocationCode(HostEthernetAdapterLogicalPort logicalHostEthernetAdaptorPort)
     {
         if (Logging.isLoggable(2)) Logging.entry(UtilsConverter.class, "LocationCode", logicalHostEthernetAdaptorPort, 2);
+        String retval = "";
         if (logicalHostEthernetAdaptorPort != null) {
             // A logical host ethernet adapter port with no referenced physical port yields an
             // empty string.
             HostEthernetAdapterPhysicalPort hostEthernetAdaptor = logicalHostEthernetAdaptorPort.getReference_HostEthernetAdapterPhysicalPort();
-            if (hostEthernetAdaptor!= null) {
-                Logging.exit(UtilsConverter.class, "LocationCode", LocationCode(hostEthernetAdaptor), 2);
-                return LocationCode(hostEthernetAdaptor);
-            }
-        }
-        if (Logging.isLoggable(2)) Logging.exit(UtilsConverter.class, "LocationCode", "", 2);
-        return "";
+            if (hostEthernetAdaptor != null)
+                retval = LocationCode(hostEthernetAdaptor);
+        }
+        if (Logging.isLoggable(2)) Logging.exit(UtilsConverter.class, "LocationCode", retval, 2);
+        return retval;
     }
 
     /**
@@ -320,17 +317,14 @@
     public static boolean IsDescendant(SystemObject child, SystemObject parent) {
         if (Logging.isLoggable(2)) Logging.entry(UtilsConverter.class, "IsDescendant", new Object[] { child, parent }, 2);
         SystemObject cur = child;
-        while (cur != null) {
-            // Identity is compared, not equality, and the child itself counts as its own
-            // descendant. A null child always gives false.
-            if (cur == parent) {
-                Logging.exit(UtilsConverter.class, "IsDescendant", new Boolean(true), 2);
-                return true;
-            }
+        // Identity is compared, not equality, and the child itself counts as its own
+        // descendant. A null child always gives false.
+        while (cur != null && cur != parent)
             cur = cur.getParent();
-        }
-        if (Logging.isLoggable(2)) Logging.exit(UtilsConverter.class, "IsDescendant", new Boolean(false), 2);
-        return false;
+        // The walk only ends on a non-null object when that object is the parent.
+        boolean retval = (cur != null);
+        if (Logging.isLoggable(2)) Logging.exit(UtilsConverter.class, "IsDescendant", new Boolean(retval), 2);
+        return retval;
     }
 
     public static SystemObject GetReferencingObject(SystemObject obj, Class type) {
@@ -340,19 +334,16 @@
         List refs = obj.getReverseRefs();
 
         Iterator it = (refs != null) ? refs.iterator() : null;
-        while ((it != null) && (it.hasNext()))
+        SystemObject retval = null;
+        while ((retval == null) && (it != null) && (it.hasNext()))
         {
             Reference ref = (Reference)it.next();
             SystemObject referer = ref.get_systemObject();
             if (type.isInstance(referer))
-            {
-                Logging.exit(UtilsConverter.class, "GetReferencingObject", referer, 2);
-                return referer;
-            }
-
-        }
-        if (Logging.isLoggable(2)) Logging.exit(UtilsConverter.class, "GetReferencingObject", null, 2);
-        return null;
+                retval = referer;
+        }
+        if (Logging.isLoggable(2)) Logging.exit(UtilsConverter.class, "GetReferencingObject", retval, 2);
+        return retval;
     }
 
     public static void AttachAnnotations(TableRow row, SystemObject obj) {
